When an interstitial is dismissed without being clicked, its display time is never recorded. Today the "last shown" timestamp only moves when the user clicks the ad. So an ignored ad leaves the stored time stale, and any spacing between interstitials that relies on it probably lets the next ad appear at once.

Every ad that was actually on screen, clicked or just closed, should update the timestamp. Only real ad events should touch it: the navigator mode, which has nothing to do with ads, should leave it alone.

`PageFragmentAction` multiplexes callbacks by `mode`. The interstitial helper gets mode 0 for `onHidden`, mode 1 for both `onLoadFailed` and `onShowFailed`, and mode 2 for `onClicked`. The fragment also builds one with mode 3 as the lazy factory for its NavController.

In `runAction`, mode 0 clears `interstitialHelper` and launches `PendingActionJob`. Mode 1 clears the helper and launches `FailedAdPendingActionJob`. Everything else falls into `default`, which writes `new Date().getTime()` through `adConfig.setAdInterstitialLastClick`. The comment on that branch says the value is "when an ad was last shown", so that is how the stored time is meant to be read.

The gap is that mode 0, the dismissal, never writes the time. An interstitial that reaches `onHidden` was on screen, whether or not the user tapped it. With the current lines, only a tap counts.

Take a user who sees an ad at time T and closes it without clicking. The stored value stays whatever it was before, perhaps an old stamp or nothing at all. If the user does click at T, the value becomes T. The spacing logic probably reads that value elsewhere in the view model, so it is fed data that depends on user behaviour rather than on what was displayed.

I fix this by having the dismissal branch stamp the time as well. I put the stamp before the `PendingActionJob` launch, so the value is already stored when whatever the job triggers runs.

A click followed by the dismissal now stamps twice: T1 on click, then a slightly later T2 on close. That is harmless, because the later value is the better "last shown" moment.

The failure modes stay as they are. A load failure or a show failure means nothing was displayed, so moving the timestamp there would wrongly delay the next attempt.

The catch-all `default` also hides a second weakness. `runAction` is public, and any mode outside 0 and 1 writes the timestamp, including mode 3, the navigator. `invoke` routes mode 3 to `FragmentKt.findNavController` and never calls `runAction` for it. Still, nothing in `runAction` itself stops a mode-3 instance from stamping an ad time that never happened.

Since this change is about making only genuine ad-display events move the timestamp, I give mode 2 its own `case`. The `default` then becomes a no-op. Calling `runAction` on mode 3 before the change writes the current time; afterwards it writes nothing. `invoke` for mode 3 still returns the NavController, and modes 0 to 2 still run the action and return `Unit`, so the comment in `invoke` stays true.

Rather than repeat the date-and-setter pair in two branches, I move it into a small private static helper that takes the `PageViewModel`. It uses `adConfig` exactly as the existing branch does. The setting's name and its stored format, a long of milliseconds, do not change, so saved preferences and any reader of them keep working. The old `timedModel` local stays in the click branch.

Three comments need updating. The class Javadoc should say that dismissals and clicks both stamp the time. The mode 0 comment should mention the stamp. The old "modes other than 0 and 1" comment is no longer true and gets replaced with one for mode 2 and one for the idle default.

A test should pin down several cases. A mode-0 `runAction` sets `adInterstitialLastClick` to roughly now and still launches the pending job. Mode 1 leaves the value untouched. Mode 2 sets it. Mode 3's `runAction` leaves it untouched. Finally, `invoke` on mode 3 still yields the NavController.

@@ -17,7 +17,9 @@
 
 /**
  * One action class for three interstitial callbacks, picked by mode: 0 dismissed, 1 load failed, 2
- * clicked; any other mode is the fragment's lazy NavController.
+ * clicked; any other mode is the fragment's lazy NavController. Dismissal and click both record the
+ * current time as when an interstitial was last shown, since a dismissed ad was on screen even if the
+ * user never clicked it; failures and the navigator mode leave that time alone.
  */
 public final class PageFragmentAction extends Lambda implements Function0 {
 
@@ -35,10 +37,12 @@
         final PageFragment pageFragment = this.fragment;
         switch (mode) {
             // Mode 0 drops the fragment's interstitial reference before reloading, so the next
-            // SHOW_INTERSTITIAL event reloads instead of reshowing a used ad.
+            // SHOW_INTERSTITIAL event reloads instead of reshowing a used ad. A dismissed ad was
+            // shown, clicked or not, so the shown time is recorded before the pending job runs.
             case 0:
                 pageFragment.interstitialHelper = null;
                 final PageViewModel hiddenModel = pageFragment.getViewModel();
+                recordAdShown(hiddenModel);
                 BuildersKt.launch(ViewModelKt.getViewModelScope(hiddenModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PendingActionJob(hiddenModel, null));
                 break;
             // Mode 1 also clears the helper, then runs FailedAdPendingActionJob, which in
@@ -48,14 +52,24 @@
                 final PageViewModel failedModel = pageFragment.getViewModel();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(failedModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailedAdPendingActionJob(failedModel, null));
                 break;
-            // Modes other than 0 and 1 record the current wall-clock time in milliseconds as when
-            // an ad was last shown.
+            // Mode 2 is a click on the ad that is on screen, so it also counts as shown now.
+            case 2:
+                final PageViewModel timedModel = pageFragment.getViewModel();
+                recordAdShown(timedModel);
+                break;
+            // Any other mode is the navigator factory and has no ad event behind it, so the
+            // stored time stays as it is.
             default:
-                final PageViewModel timedModel = pageFragment.getViewModel();
-                long time = new Date().getTime();
-                timedModel.adConfig.setAdInterstitialLastClick(time);
                 break;
         }
+    }
+
+    /**
+     * Records the current wall-clock time in milliseconds as when an interstitial was last shown.
+     */
+    private static void recordAdShown(PageViewModel model) {
+        long time = new Date().getTime();
+        model.adConfig.setAdInterstitialLastClick(time);
     }
 
     @Override
